When a picture has several text blocks, one slow or failed block costs the user everything. If the 17 second limit expires, or a single block cannot be translated because the device is offline, the screen gets only an error status, even when the other blocks are already translated. Please show what is ready: translations in block order, with the original text standing in for blocks that did not make it, reported and counted as an ordinary success. If no block was translated, the timeout and offline statuses should stay as they are, as should the recognition failure status.

The pipeline treats its outcome as all or nothing. After the 17 second scope returns, the success branch is the only one that joins finalResults and writes textData. The offline branch sets -3 as soon as any entry in allTransResult carries that code, and the timeout branch sets -2 without looking at what has been collected. Both throw away translations that are sitting in finalResults at that moment.

Take three blocks, "Hello", "World" and "Exit", on a device with no network. Suppose ML Kit returns status 1 with "Bonjour" for the first, status 0 for the second and status 1 with "Sortie" for the third. Today the second block adds a pair with -3, the any check matches, and statusData becomes -3. Neither "Bonjour" nor "Sortie" reaches textData, although both are in the map.

The timeout case has the same shape. With the same three blocks online, the second one goes to Bing. If that call is still open when the limit expires, withTimeoutOrNull gives null and the run ends as -2. I want both cases to produce "Bonjour", "World", "Sortie", each on its own line, with status 1.

Showing the original text for a missing block seems better to me than leaving a hole. A reader can see that a line was there and perhaps recognise it, whereas a silent gap makes the translation look complete when it is not. It also keeps the lines aligned with the order of the blocks in the picture.

To do that I need to know which blocks are still waiting, and finalResults alone cannot say. A block can be missing from it for two different reasons: it never got a translation, or ML Kit answered with a status other than -1, 0 or 1 and the block is deliberately left out. The second kind is absent from the output today, and I do not want it to reappear as original text.

So I keep a second map, untranslated, filled with each block's own text just before its coroutine starts. A block leaves it when a translation arrives or when its status drops it. Whatever remains at the end either ran out of time or failed offline. The loop that fills it does not suspend, so every block is registered before the limit can interrupt the waiting that follows.

That makes allTransResult redundant. Its status codes are only consulted to find a -3, and the sort by string key has no influence on the text. In a run that finishes within the limit, a non-empty untranslated map means exactly that a block took the offline return, since every other path either removes the entry or stores a Bing result. I would rather have one source of truth than keep the list beside the map.

There is a less obvious loss in the ML Kit stage. Results go into mlTaskResult, and only the later loop copies successful ones into finalResults, after coroutineScope has waited for every block. If one ML Kit call hangs until the limit, finalResults is still empty although other blocks are done. I therefore store a status 1 text as soon as it arrives, and the later loop only logs its event for that block.

I considered running ML Kit and Bing back to back for each block, which would also let fallbacks start earlier. That would move Bing requests ahead of the fast_ocClick1 event and change when the other events fire, none of which is needed to keep finished work. The two stages stay as they are, and only the place where a successful text is stored moves forward.

I also thought about a new status code for a partial result. The OCR fragment obtains this model through viewModels and probably reacts to the existing codes; a value it does not know could leave it waiting. Using 1 lets it show the text with no change of its own. The consequence is that fast_ocClick2 is also logged for partial runs, since that check reads status 1, and this matches what the user gets.

The decision itself moves into publishOutcome, which replaces the chained also and run branches. The order of its conditions matters. A run that did not finish and has no translation gives -2, which also covers a recognition that never returned. A finished run without recognised text gives -1. A finished run with no translation and something still untranslated gives -3. Everything else is 1, and textData is set before statusData, as in the present success branch.

Some edge cases follow from that. A picture where recognition finds no blocks finishes with both maps empty, so it still publishes an empty string with 1. If the blocks get only status 2, they leave untranslated and the result is again an empty string with 1. One offline block beside one dropped block has no translation to show, so it remains -3. When everything is translated, untranslated is empty and the joined text is the same as now, including the final line separator.

The timeout flag comes from comparing the scope's result with null. The early return after a failed recognition yields Unit, so it still counts as finished and ends as -1. I set toTranslate directly after the scope, so the ticker is stopped on every outcome, as it is today. Textually, the sorted merge of the two maps is safe because a block index is never present in both.

Tests should pin the mixed offline run from the example, expecting "Bonjour", "World", "Sortie" and status 1, and a run where every block fails offline, expecting -3 with textData untouched. For the limit I want one case with a hanging Bing call, one with a hanging ML Kit call beside a finished block, and one where nothing finished, which must stay -2. A block with status 2 in a partial run should stay out of the text. Any existing test that expects -3 for a mixed run would need updating; that still has to be checked.

@@ -4,8 +4,10 @@
  * from names saved in AppPrefs and fall back to factory defaults. Each bitmap starts a coroutine
  * that first waits on an ad load job, for at least 2 s and at most 6 s. It then recognizes text
  * blocks and translates every block with ML Kit in parallel, sending failed blocks to Bing through
- * MainActivity's fragment manager. The whole pipeline is capped at 17 s: statusData ends as 1 on
- * success, -1 when recognition returns null, -3 when a block failed offline, and -2 on timeout.
+ * MainActivity's fragment manager. The whole pipeline is capped at 17 s; when time runs out or a
+ * block fails offline, the finished translations are published with the original text in place of
+ * the missing ones. statusData ends as 1 on full or partial success, -1 when recognition returns
+ * null, and, when no block was translated, -3 if one failed offline or -2 on timeout.
  */
 package com.gallara.fastraner.viewmodel
 
@@ -72,8 +74,10 @@
 
                 // 文本识别结果
                 var textRecResult: Text? = null
-                // 存储每个任务的标识和状态
-                val allTransResult = mutableListOf<Pair<String, Int>>()
+                // key = 任务序号  value= 尚未翻译的原文
+                // A block leaves this map once it is translated or dropped, so what remains at the
+                // end ran out of time or failed offline.
+                val untranslated = mutableMapOf<Int, String>()
                 // key = 任务序号  value= 最终整到的内容
                 val finalResults = mutableMapOf<Int, String>()
 
@@ -81,10 +85,10 @@
                 // language, translated text or null).
                 val mlTaskResult = mutableListOf<Triple<Int, Text.TextBlock, Triple<Int, LanguageBean, String?>>>()
 
-                // Returns null only when the 17 s limit expires; the early
-                // return@withTimeoutOrNull yields Unit, so a failed recognition still reaches the
-                // ?.also branch and is reported as -1 rather than -2.
-                withTimeoutOrNull(17000) {
+                // The result is null only when the 17 s limit expires; the early
+                // return@withTimeoutOrNull yields Unit, so a failed recognition still counts as
+                // finished and is reported as -1 rather than -2.
+                val finished = withTimeoutOrNull(17000) {
                     // step1.2 -----  矫正启动文本识别的时机
                     // 6秒超时
                     withTimeoutOrNull(6000) {
@@ -114,6 +118,7 @@
                         // complete afterwards, but entries arrive in completion order, hence the
                         // sort by index below.
                         textRecResult!!.textBlocks.forEachIndexed { index, it ->
+                            untranslated[index] = it.text
                             launch {
                                 val translateResult = translator.translateWithMl(
                                     from = originLangData.value!!,
@@ -121,6 +126,12 @@
                                     origin = it.text,
                                     task = "$index"
                                 )
+                                // Stored on arrival, so a timeout while other blocks are still
+                                // with ML Kit does not lose it. Only -1 and 0 keep the block
+                                // waiting for a translation.
+                                val mlStatus = translateResult.first
+                                if (mlStatus == 1) finalResults[index] = translateResult.third!!
+                                if (mlStatus != -1 && mlStatus != 0) untranslated.remove(index)
                                 mlTaskResult.add(
                                     Triple(
                                         index, it, translateResult
@@ -161,23 +172,20 @@
                             "RTranslator".logDebug(
                                 "ML -> task:$taskNo --- code:$status --- oriLang:${oriLanguage.name} --- mlResult:$mlkitResultText"
                             )
-                            // Status 1 keeps the ML Kit text; a status other than -1, 0 or 1 drops
-                            // the block; 0 while offline marks the run -3; -1, or 0 while online,
-                            // falls through to Bing. For example, status 2 leaves no entry in
-                            // finalResults, so that block is absent from the output.
+                            // The text of status 1 is already stored, and a status other than -1,
+                            // 0 or 1 has dropped the block; 0 while offline leaves it in
+                            // untranslated; -1, or 0 while online, falls through to Bing. For
+                            // example, a block with status 2 is absent from the output.
                             if (status != -1 && status != 0) {
                                 if (status != 1) return@launch
                                 // mlkit 翻译成功
                                 Analytics.logEventWithBundle("fast_trueOf") {
                                     it.putString("mag", "$elapse")
                                 }
-                                finalResults[taskNo] = mlkitResultText!!
-                                allTransResult.add(Pair("ml-$taskNoStr", status))
                                 return@launch
                             }
                             if (status == 0 && !NetworkUtils.isConnected()) {
-                                // 本地没网
-                                allTransResult.add(Pair("ml-$taskNoStr", -3))
+                                // 本地没网 保留原文
                                 return@launch
                             }
 
@@ -204,38 +212,18 @@
                             )
                             // 按识别块序号存储
                             finalResults[taskNo] = bingResultText
-                            allTransResult.add(Pair(taskNoStr, 1))
-                        }
-                    }
-
-                }.also { toTranslate = true }?.also {
-                        // 文本翻译整理
-                        if (textRecResult == null) {
-                            // Checked first because a null recognition means no block was ever
-                            // translated.
-                            statusData.value = -1
-                        } else if (allTransResult.any { it.second == -3 }) {
-                            // 本地没网
-                            statusData.value = -3
-                        } else {
-                            val allResultsOfSB = StringBuilder()
-                            // This sort is by string, so "10" comes before "2"; the output below
-                            // does not use this order.
-                            if (allTransResult.size > 1) allTransResult.sortBy { d -> d.first }
-                            // Appends each block's result in block order; a dropped block has no
-                            // result and is skipped.
-                            finalResults.toSortedMap().values.forEach {
-                                // appendLine leaves a line separator after the last block as well.
-                                allResultsOfSB.appendLine(it)
-                            }
-                            textData.value = allResultsOfSB.toString()
-                            statusData.value = 1
-                        }
-                    }?: kotlin.run {
-                    // textData keeps whatever the previous pipeline set, since only statusData
-                    // changes on timeout.
-                    statusData.value = -2//超时了
-                }
+                            untranslated.remove(taskNo)
+                        }
+                    }
+
+                } != null
+                toTranslate = true
+                publishOutcome(
+                    recognized = textRecResult != null,
+                    finished = finished,
+                    translated = finalResults,
+                    untranslated = untranslated
+                )
                 // Runs after every outcome branch, so it sees the status this pipeline just set.
                 if (statusData.value == 1) {
                     Analytics.logEvent("fast_ocClick2")
@@ -250,6 +238,37 @@
     val textData = MutableLiveData<String>()
     val statusData = MutableLiveData<Int>()
 
+    /**
+     * Publishes the outcome of one run. Both maps are keyed by block index and share no key. The
+     * original texts in untranslated are shown only when at least one block was translated;
+     * otherwise the run ends with an error status and textData keeps its previous value.
+     */
+    private fun publishOutcome(
+        recognized: Boolean,
+        finished: Boolean,
+        translated: Map<Int, String>,
+        untranslated: Map<Int, String>
+    ) {
+        val status = when {
+            !finished && translated.isEmpty() -> -2//超时了
+            !recognized -> -1
+            // 本地没网
+            translated.isEmpty() && untranslated.isNotEmpty() -> -3
+            else -> 1
+        }
+        if (status == 1) {
+            // 文本翻译整理
+            val blockTexts = (translated + untranslated).toSortedMap()
+            val allResultsOfSB = StringBuilder()
+            blockTexts.values.forEach {
+                // appendLine leaves a line separator after the last block as well.
+                allResultsOfSB.appendLine(it)
+            }
+            textData.value = allResultsOfSB.toString()
+        }
+        statusData.value = status
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Discards translation tasks still held in TranslationHelper's shared pending list when
